Six of the probe methods pick the line they print by comparing successive readings of the system clock, so the output of a run depends on timing that nobody controls. The branch for a clock that moves backwards is practically unreachable on purpose, and two runs of the same build can print different lines. Let whoever creates the task optionally supply the source of time, so that each of the three outcomes can be produced on demand and a run can be repeated exactly. Creating the task without one must keep using the system clock as today.

Six methods here share one pattern. Each stores System.currentTimeMillis in timeMem, reads the clock again to test whether time has gone backwards, and, if it has not, reads it once more to test for equality with the stamp. Each outcome prints its own line. The arguments play no part, so the only thing that decides what appears is how the system clock behaves across two or three calls that sit almost on top of each other.

That makes the output awkward to work with. Usually the reads land in the same millisecond and the equality branch wins, but a scheduling pause or a millisecond boundary between the reads sends the same call to the final branch. The less-than branch needs the wall clock to step back in the tiny gap between two reads, which I cannot arrange without tampering with the machine. A comparison of two complete outputs can therefore differ with nothing wrong, and one of the three lines in each method is effectively never exercised.

The cause is that the static call is written straight into every comparison. There is nothing a creator of the object can influence, so the fix belongs at that point: the six methods should ask a clock that the object holds, and the object should be given that clock when it is built. I want the three-way comparison itself left exactly as it is, including the number and order of reads, because that is the behaviour the class has today.

I choose a LongSupplier for this. It matches the shape of System.currentTimeMillis, which takes nothing and returns a long, so the method reference System::currentTimeMillis is the whole default. It is also trivial to script with a lambda over an array or a counter. java.time.Clock would work through millis, but its ready-made fixed clock only reaches the equality branch, and anything that steps would need a subclass. Both need Java 8 or later, so the build's language level still has to be checked, though it is probably recent enough.

Passing a clock to each method is the other option the code suggests, and I reject it. Two of these methods are public, their signatures may be relied on elsewhere, and the value would have to be threaded through runAll as well. Folding the six comparisons into one helper that returns a sign is tempting, since the pattern repeats, but it is a separate clean-up that would blur a small feature. A setter would let the clock change halfway through a run, so a final field filled by the constructor is the better fit.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out and keep it public. ProbeRegistry does new ProbeTask().runAll(), and that must still compile and read the system clock. The explicit no-argument constructor delegates with System::currentTimeMillis, so each reading is still a fresh call and not a value captured once at construction. Any subclass that relies on the implicit super call keeps working too.

Take checkFlags with readings of 1000 and then 999. Today I cannot feed it those values at all; only a real clock step of that kind would lead to amkej. With a supplied clock that returns them, the stamp is 1000, the next reading is smaller, and amkej is printed after two readings. With a clock that always returns 1000, neither later reading is smaller or different, so the equality branch prints sqobs after three readings. The same steady clock makes emitPhase print kmlsb.

The mixed sequences deserve attention because the else-if reads the clock again. Readings of 1000, 1001, 1000 reach the equality branch, since the middle value is only tested for being smaller. Readings of 1000, 1000, 999 reach the final branch, because the backwards step comes too late for the less-than test. Both follow from the present conditions and stay true afterwards. A supplied clock has to cope with a varying number of readings, two when the second is earlier and three otherwise, so I state that on the new constructor.

Some comments have to move with the code. The class header says the choice comes from System.currentTimeMillis and that there are no fields, and both statements stop being the full truth. A scripted clock also links calls through how many readings have already been taken, which the header should admit. The comment in checkFlags speaks of the wall clock moving backwards, which should become the clock in general. The comments above the other comparisons, where they describe the clock, do so in general terms and still hold.

A test should capture standard output and run the whole task with three clocks: a steady one, one that drops by one on each reading, and one that rises by one. These should select the equality, less-than and final branch respectively in all six methods, and repeating a run with an identical clock should give identical output. One direct check of checkFlags with 1000, 1000, 999 pins the extra read in the else-if, which a later tidy-up could easily collapse. The no-argument form only needs a check that it still runs, since its lines remain timing-dependent.

@@ -1,14 +1,33 @@
 /*
  * Holds a group of methods that take unused parameters and hand back constant results (0, false,
  * an empty string or 0.01f). Several of them print one fixed line first. Six of them choose which
- * line to print by reading System.currentTimeMillis more than once. runAll is the only path
- * through the class: it calls each of its other 32 methods once in a fixed order, with zero,
- * false, empty-string or 0.01f arguments, and ignores the results. There are no fields, so no call
- * depends on an earlier one except for where its output falls in the printed sequence.
+ * line to print by reading the clock more than once. That clock is System.currentTimeMillis unless
+ * the creator passes another one in. runAll is the only path through the class: it calls each of
+ * its other 32 methods once in a fixed order, with zero, false, empty-string or 0.01f arguments,
+ * and ignores the results. The clock is the only field and is never replaced, so no call depends
+ * on an earlier one except for where its output falls in the printed sequence and for how many
+ * readings have already been taken from the clock.
  */
 package app.probe5;
 
+import java.util.function.LongSupplier;
+
 public class ProbeTask {
+
+	private final LongSupplier clock;
+
+	/** Reads the system clock, so the lines picked by time can differ from run to run. */
+	public ProbeTask() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock instead, in milliseconds. Each line picked by time takes two readings
+	 * when the second is earlier than the first, and three otherwise.
+	 */
+	public ProbeTask(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	private void pulseFloats(long delay, float scale, boolean enabled, float first, float second) {
 	}
@@ -26,14 +45,14 @@
 
 	public void checkFlags(boolean first, boolean second, boolean third) {
 		// The stamp is taken before any comparison, and each later condition reads the clock anew.
-		// The less-than branch needs the wall clock to move backwards, as after a clock
-		// adjustment. The equality branch needs the second read to fall in the same millisecond.
+		// The less-than branch needs the clock to move backwards, as the wall clock can after an
+		// adjustment. The equality branch needs its own read to fall in the same millisecond.
 		// Every other case goes to the final branch, so exactly one of the three lines is printed.
-		long timeMem = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMem) {
+		long timeMem = clock.getAsLong();
+		if (clock.getAsLong() < timeMem) {
 			String txtMem = "a" + "m" + "k" + "e" + "j";
 			System.out.println(txtMem);
-		} else if (System.currentTimeMillis() == timeMem) {
+		} else if (clock.getAsLong() == timeMem) {
 			String txtMem = "s" + "q" + "o" + "b" + "s";
 			System.out.println(txtMem);
 		} else {
@@ -58,11 +77,11 @@
 	private boolean emitPhase(float scale, int count, String label) {
 		// This uses the same three-way clock comparison as checkFlags, and the returned false is
 		// fixed whichever branch printed.
-		long timeMem = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMem) {
+		long timeMem = clock.getAsLong();
+		if (clock.getAsLong() < timeMem) {
 			String txtMem = "m" + "t" + "m" + "f" + "i" + "x" + "p" + "q";
 			System.out.println(txtMem);
-		} else if (System.currentTimeMillis() == timeMem) {
+		} else if (clock.getAsLong() == timeMem) {
 			String txtMem = "k" + "m" + "l" + "s" + "b";
 			System.out.println(txtMem);
 		} else {
@@ -117,11 +136,11 @@
 	public String checkStamp() {
 		// The branch taken depends only on how the clock moves between reads, not on any input. In
 		// every case the empty string is returned after a single line is printed.
-		long timeMem = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMem) {
+		long timeMem = clock.getAsLong();
+		if (clock.getAsLong() < timeMem) {
 			String txtMem = "q" + "d" + "g" + "h" + "n";
 			System.out.println(txtMem);
-		} else if (System.currentTimeMillis() == timeMem) {
+		} else if (clock.getAsLong() == timeMem) {
 			String txtMem = "s" + "u" + "w" + "d" + "j" + "q";
 			System.out.println(txtMem);
 		} else {
@@ -187,11 +206,11 @@
 		// The clock is sampled first and then compared against up to two more reads. Backward
 		// movement picks the first line, a read in the same millisecond picks the second, and
 		// anything later picks the third.
-		long timeMem = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMem) {
+		long timeMem = clock.getAsLong();
+		if (clock.getAsLong() < timeMem) {
 			String txtMem = "l" + "j" + "g" + "a" + "j";
 			System.out.println(txtMem);
-		} else if (System.currentTimeMillis() == timeMem) {
+		} else if (clock.getAsLong() == timeMem) {
 			String txtMem = "s" + "a" + "t" + "g" + "m" + "t" + "r" + "r";
 			System.out.println(txtMem);
 		} else {
@@ -215,11 +234,11 @@
 	private void checkDelay(String label, int count, float scale) {
 		// Because the else-if makes its own clock call, the equality test can see a different
 		// millisecond from the less-than test. One line is still printed in every case.
-		long timeMem = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMem) {
+		long timeMem = clock.getAsLong();
+		if (clock.getAsLong() < timeMem) {
 			String txtMem = "g" + "o" + "q" + "d" + "v" + "l" + "p" + "y" + "r";
 			System.out.println(txtMem);
-		} else if (System.currentTimeMillis() == timeMem) {
+		} else if (clock.getAsLong() == timeMem) {
 			String txtMem = "o" + "b" + "z" + "i" + "b" + "q" + "t" + "c" + "n";
 			System.out.println(txtMem);
 		} else {
@@ -241,11 +260,11 @@
 	private void checkTiming(String label, int count, double weight) {
 		// This is the same stamp-then-compare pattern, and label, count and weight play no part in
 		// which line appears.
-		long timeMem = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMem) {
+		long timeMem = clock.getAsLong();
+		if (clock.getAsLong() < timeMem) {
 			String txtMem = "x" + "z" + "n" + "p";
 			System.out.println(txtMem);
-		} else if (System.currentTimeMillis() == timeMem) {
+		} else if (clock.getAsLong() == timeMem) {
 			String txtMem = "e" + "u" + "n" + "f" + "a" + "r" + "a";
 			System.out.println(txtMem);
 		} else {
